The salary line in the job preview can disagree with what gets posted. A figure entered without a payment period is previewed as a yearly salary, although posting leaves the salary out. A job with only a maximum is previewed as not disclosed, although that maximum is sent. Recruiters rely on this screen for a last check, so it should show only the salary that will be posted, including an "Up to" wording when there is just a maximum. Any salary text that wraps should keep its period on its own line. The posted data must not change.

The preview and the request decide separately whether a job has a salary, and they use different rules. The label in setData looks at the minimum and maximum, and consults the payment unit only to choose between the hourly and yearly wording. getParamMap looks at the unit first, and adds min_salary, max_salary and payment_duration_unit only when that unit is neither null nor empty. As long as the two conditions differ, some jobs look one way on this screen and go out another way.

The first mismatch comes from the fallback in the label. The unit is compared with "Hourly" ignoring case, and everything else, null included, falls to the yearly text. Take a minimum of "15", a null maximum and a null unit. The present code shows the dollar string followed by "15 (Per Year)". Nobody chose a yearly period there, and getParamMap skips all three salary keys for the same model, so the recruiter approves a figure that never leaves the device.

The second mismatch runs the other way. Both branches that show a figure require a non-blank minimum, so a job with a blank minimum, a maximum of "20" and the unit "Hourly" drops to the last branch and reads as not disclosed. The request does carry that maximum, because the unit is set. Here the preview hides something that is about to be posted, which is arguably worse than showing too much, since the recruiter has no hint that it is going out.

I want the request to be the reference and the label to follow it. The opposite direction, sending a salary without a unit or holding back a lone maximum, would change what the server receives, and nothing here justifies that. So the keys and values in getParamMap stay exactly as they are, and only the way its condition is expressed changes.

To stop the two rules drifting apart again, the unit test moves into one small helper, hasSalaryUnit, used by both getParamMap and the label. It keeps the exact meaning of the present condition: not null and not empty. I deliberately do not trim the unit there. A unit made only of spaces is sent today, so it has to keep being sent, and the label continues to treat it as a yearly period, as it does now.

The label text then splits into two parts, an amount and a period. getSalaryAmount returns an empty string when there is nothing to show, which is the case when the unit is missing or both figures are blank. Otherwise it returns the range, the single minimum, or the maximum with "Up to " in front. getSalaryPeriod returns "(Per Hour)" or "(Per Year)" with the same case-insensitive comparison. setData only joins them, or falls through to the existing not-disclosed branch.

With the first example, a minimum of "15" and a null unit, hasSalaryUnit is false, the amount is empty, and the label becomes the not-disclosed string. With the second, a blank minimum, a maximum of "20" and "Hourly", the amount is "Up to ", the dollar string and "20", and the label ends in " (Per Hour)". Give the first job the unit "hourly" and it still reads as the dollar string and "15 (Per Hour)", the same text as today.

The split also pays off in checkforTextSplit. At present that method rebuilds the whole range from the model in four variants, one for each combination of wrapped or not and hourly or yearly. It can only produce a range, so calling it for a lone maximum would print a missing minimum into the label. Passing the finished amount and period in means it only has to decide whether a line separator goes between them, whatever shape the amount has.

The branch for text that fits on one line simply sets again the string that is already in the view, so I drop it. The posted check now acts only when getLineCount is above 1. For a range of "15" to "20" that wraps, the outcome is the same as now: the range on top and "(Per Hour)" beneath it. For one that fits, the text set in setData just stays.

Today a single minimum is never checked for wrapping. I let every disclosed salary go through the check instead of keeping that exception, because the new "Up to" form is longer than a bare figure and is just as likely to break in the middle of the period on a narrow screen. The visible consequence is that a long single minimum which wraps now also gets its period on a separate line. That is a small layout change, but a consistent one.

On wording, "Up to " is written as a literal in a constant. The period texts on this label are already English literals in the code, while the dollar sign and the not-disclosed text come from resources. A new string resource would be the tidier home, but it would belong to a wider move of all the salary wording, and moving one fragment alone would leave the label half translated. Keeping it beside the unit constant makes that later step easy.

Figures themselves are handled as before. A value counts as filled when something remains after trimming, and it is displayed untrimmed, just as the present conditions do. That means a figure of "0" still counts as filled: a range with a zero maximum reads as it does today, and a lone maximum of "0" would read as up to zero. Whether the form lets a recruiter enter that still has to be checked, but reinterpreting zero is a separate decision.

A few comments become false along the way and need correcting. The explanation above the salary branches says a blank minimum shows not-disclosed even with a maximum set, and that a null unit is labelled per year. The description of checkforTextSplit speaks only of a range. The one on getParamMap remains true, but it is the right place to say that the preview follows the same rule, and the overview at the top of the file deserves a sentence on it too.

A test should pin the label against a table of models: each combination of filled and blank minimum and maximum, with the units "Hourly", "hourly", "Yearly", empty and null. For the empty and null units every row must read as not disclosed, and the request map must lack all three salary keys. For the rest, the map must hold the same values as before. One further case should force a narrow label and check that the period lands on its own line for the range, the lone minimum and the lone maximum.

@@ -3,7 +3,8 @@
  * NewJobModel extra, and posts it to the server when the post button is tapped. onCreate binds the
  * views and calls initialPageSetup, which reads the extra and lets setData fill the image pager,
  * text fields, salary and experience labels; the map callback then places a pin at the job's
- * coordinates. Posting builds a JSON body from getParamMap and sends it through ApiCall, whose
+ * coordinates. The salary label shows only figures that getParamMap would also send. Posting
+ * builds a JSON body from getParamMap and sends it through ApiCall, whose
  * results return through onSuccess, onError or onFailure, keyed by ADD_JOB_API_CODE. The
  * isUpdating flag is set on tap and cleared in those callbacks, so only one post is in flight at a
  * time. After a successful post the activity either finishes with RESULT_OK or opens
@@ -104,6 +105,15 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_POST_FEATURE = 4;
+    /**
+     * Payment unit, compared without case, that is labelled per hour. Any other unit is labelled
+     * per year.
+     */
+    private static final String SALARY_UNIT_HOURLY = "Hourly";
+    /**
+     * Put before the figure when a job has a maximum salary but no minimum.
+     */
+    private static final String SALARY_UP_TO = "Up to ";
     @BindView(R.id.iv_navigate)
     ImageView ivNavigate;
     @BindView(R.id.rootlayout)
@@ -339,29 +349,14 @@
                 tvJobAddress.setText(jobModel.getAddress());
             }
 
-            // Salary has three cases. A non-blank minimum with a blank or null maximum shows one
-            // figure; for example, min "15" with unit "hourly" gives the dollar string, "15" and "
-            // (Per Hour)". When both are non-blank, a range is shown. A blank or null minimum
-            // shows not-disclosed, even if a maximum is set. Any unit other than "Hourly",
-            // compared without case and including null, is labelled per year.
-            if ((jobModel.getMinSalary() != null && jobModel.getMinSalary().trim().length() > 0) &&
-                    (jobModel.getMaxSalary() == null || (jobModel.getMaxSalary() != null && jobModel.getMaxSalary().trim().length() == 0))) {
-                if ("Hourly".equalsIgnoreCase(jobModel.getPaymentDurationUnit())) {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " (Per Hour)");
-                } else {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " (Per Year)");
-                }
-
-            } else if (jobModel.getMinSalary() != null && jobModel.getMinSalary().trim().length() > 0
-                    && jobModel.getMaxSalary() != null && jobModel.getMaxSalary().trim().length() > 0) {
-                if ("Hourly".equalsIgnoreCase(jobModel.getPaymentDurationUnit())) {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + " (Per Hour)");
-                } else {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + " (Per Year)");
-                }
-                // Only the range form is re-checked for wrapping; the single-figure form is left
-                // as set.
-                checkforTextSplit();
+            // The label mirrors what getParamMap sends. An empty amount means that no salary
+            // figure would be posted, and the label then reads not-disclosed. For example, min
+            // "15" with unit "hourly" gives the dollar string, "15" and " (Per Hour)".
+            String salaryAmount = getSalaryAmount();
+            if (!salaryAmount.isEmpty()) {
+                String salaryPeriod = getSalaryPeriod();
+                tvSalRange.setText(salaryAmount + " " + salaryPeriod);
+                checkforTextSplit(salaryAmount, salaryPeriod);
             } else {
                 tvSalRange.setText(getString(R.string.not_disclosed));
             }
@@ -438,26 +433,54 @@
 
     /**
      * Posting defers the check until the TextView has laid out the new text, when getLineCount
-     * reflects the real width. If the range wraps onto more than one line, the label is rebuilt
+     * reflects the real width. If the salary wraps onto more than one line, the label is rebuilt
      * with a line break before the period, so "(Per Hour)" or "(Per Year)" sits on its own line.
-     * Otherwise the one-line text is set again unchanged.
-     */
-    private void checkforTextSplit() {
+     * Otherwise the one-line text stays as setData set it.
+     */
+    private void checkforTextSplit(String salaryAmount, String salaryPeriod) {
         tvSalRange.post(() -> {
             if (tvSalRange.getLineCount() > 1) {
-                if ("Hourly".equalsIgnoreCase(jobModel.getPaymentDurationUnit())) {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + System.getProperty("line.separator") + "(Per Hour)");
-                } else {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + System.getProperty("line.separator") + "(Per Year)");
-                }
-            } else {
-                if ("Hourly".equalsIgnoreCase(jobModel.getPaymentDurationUnit())) {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + " (Per Hour)");
-                } else {
-                    tvSalRange.setText(getString(R.string.dollar) + jobModel.getMinSalary() + " - " + getString(R.string.dollar) + jobModel.getMaxSalary() + " (Per Year)");
-                }
+                tvSalRange.setText(salaryAmount + System.getProperty("line.separator") + salaryPeriod);
             }
         });
+    }
+
+    /**
+     * Builds the figure part of the salary label: a range, a single minimum, or a maximum after
+     * "Up to ". It is empty when both figures are blank, or when there is no payment unit, since
+     * getParamMap then sends no salary.
+     */
+    private String getSalaryAmount() {
+        if (!hasSalaryUnit(jobModel)) {
+            return "";
+        }
+        String dollar = getString(R.string.dollar);
+        boolean hasMin = isSalaryFilled(jobModel.getMinSalary());
+        boolean hasMax = isSalaryFilled(jobModel.getMaxSalary());
+
+        if (hasMin && hasMax) {
+            return dollar + jobModel.getMinSalary() + " - " + dollar + jobModel.getMaxSalary();
+        } else if (hasMin) {
+            return dollar + jobModel.getMinSalary();
+        } else if (hasMax) {
+            return SALARY_UP_TO + dollar + jobModel.getMaxSalary();
+        }
+        return "";
+    }
+
+    private String getSalaryPeriod() {
+        return SALARY_UNIT_HOURLY.equalsIgnoreCase(jobModel.getPaymentDurationUnit()) ? "(Per Hour)" : "(Per Year)";
+    }
+
+    private boolean isSalaryFilled(String salary) {
+        return salary != null && salary.trim().length() > 0;
+    }
+
+    /**
+     * Decides both whether the salary is posted and whether the preview shows it.
+     */
+    private boolean hasSalaryUnit(NewJobModel newJobModel) {
+        return newJobModel.getPaymentDurationUnit() != null && !newJobModel.getPaymentDurationUnit().isEmpty();
     }
 
     /**
@@ -519,7 +542,8 @@
     /**
      * Builds the request fields from the model. Some keys are added only when present. Images are
      * added only when the list is non-empty. The salary keys are added only when a payment unit is
-     * set, so a minimum without a unit is not sent. The experience range and unit are added only
+     * set, so a figure without a unit is not sent, and the preview shows that salary as not
+     * disclosed. The experience range and unit are added only
      * when experience is required, and the auto-reply message only when non-empty. Other keys,
      * such as lat and lon, are always sent, even at 0.0.
      */
@@ -546,7 +570,7 @@
         paramMap.put("under_age", newJobModel.isUnderAge());
         paramMap.put("auto_refresh", newJobModel.isAutoRefresh());
 
-        if (newJobModel.getPaymentDurationUnit() != null && !newJobModel.getPaymentDurationUnit().isEmpty()) {
+        if (hasSalaryUnit(newJobModel)) {
             paramMap.put("min_salary", newJobModel.getMinSalary());
             paramMap.put("max_salary", newJobModel.getMaxSalary());
             paramMap.put("payment_duration_unit", newJobModel.getPaymentDurationUnit());
